The multi-select list disables unselected rows once a cap is reached, but the rule is only half there. The adapter only knows how many entries are selected if the caller hands it a separate list. With no list, a cap never disables anything. Changing the cap does not refresh rows that are already bound. With no cap, a recycled row that was disabled earlier stays disabled and greyed.

The dialogs also cannot ask the adapter which items are selected, whether the cap is reached, or whether a tapped row may still be toggled. The adapter should own this rule and answer these questions itself.

Today `convert` decides a row's enabled state only when `maxSelectCount > 0`. Inside that branch, the row is disabled only if `selectedList != null`, `selectedList.size() >= maxSelectCount` and the item is not selected. In every other case under a cap, the row is enabled. When there is no cap, the branch is skipped. The title colour is then taken from `llSelectHospitalParent.isEnabled()`, which is whatever state the recycled view last had. The field comment even says so: zero or less "leaves the row's enabled state as it already is".

That produces three concrete defects. First, with a cap set but no `setItems` call, `selectedList` stays null, so no row is ever disabled. This is true even when every item's `isSelected` is true. The adapter can only count through a list that is optional. Second, a holder disabled under a cap, then rebound after the cap drops to zero, keeps `enabled == false` and gets `disabledColor`. Third, `setMaxSelectCount` only stores the value, so rows already on screen keep the old decision until something else triggers a rebind.

Some callers change the cap: one dialog sets 7 in one place and 100 in another. Other dialogs build this adapter without calling `setItems`. That makes the flag-based count the natural fallback.

I want the adapter to own the rule in one place. I'll add a selected count. It is the size of the list passed to `setItems` when there is one, so existing callers keep exactly what they get now. When the list is null, it is the number of items in `getData()` whose `isSelected()` is true. On top of that, `isSelectionFull()` is true only when `maxSelectCount > 0` and the count has reached the cap.

`convert` then computes `enabled = isSelected || !isSelectionFull()` and always sets it on the row. This removes the dependence on the recycled view's previous state. With no cap, `isSelectionFull()` is false, so every row is enabled. With a cap, the result matches the current condition whenever `selectedList` is non-null. The colour is taken from that same computed value instead of reading it back from the view.

For the dialogs I'll expose three more things. `getSelectedItems()` collects the flagged items from `getData()`. `getMaxSelectCount()` returns the cap. `canToggle(int position)` says whether a tapped row may change. A selected row can always be cleared, and an unselected one only while the cap is not reached. An out-of-range position returns false rather than throwing. A click handler can then ask the adapter instead of repeating the size comparison.

I considered dropping `selectedList` altogether and always counting flags. The class comment and the `setItems` doc say only the size of that list is read. A caller may keep entries in that list that are not in the visible data, for example a filtered list. Switching to flags there would change what those callers see, so the list keeps precedence and flags are only the fallback. Both comments get updated to describe the fallback.

`setMaxSelectCount` will call `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same cap do not rebind. Calling it before the adapter is attached is harmless. `ArrayList` needs an import for `getSelectedItems()`. The class header and the field comment both describe the old "leave as is" behaviour and must be corrected. The debug log keeps the text "convert:llSelectHospitalParent " followed by true or false, so that output reads as before.

Take a cap of 3 with `selectedList` null and three items flagged. Today every row is enabled, because the null check sends every row to the else branch. Afterwards the count is 3, so the unselected rows are disabled and take `disabledColor`. The three selected rows stay enabled with `selectedColor`.

Take cap 0 and a holder that was disabled in an earlier bind. Today it stays disabled and grey. Afterwards it is enabled, showing `enabledColor`, or `selectedColor` if its item is flagged. With `selectedList` of size 2 and a cap of 3, all rows are enabled both before and after, as the existing example comment states.

The fallback count walks `getData()` for each bound row, so a full rebind is quadratic in the number of items. For pick lists of this size that is acceptable. If it ever matters, the count can be computed once per bind pass.

Tests should pin down several cases. With a null list, the count follows the flags. A non-null list always wins over the flags. `isSelectionFull()` is false for a cap of zero or less. `canToggle` returns true for a selected row at the cap, false for an unselected row at the cap, and false for a position of -1 or equal to the data size. Changing the cap rebinds, and setting the same cap again does not.

@@ -3,7 +3,8 @@
  * item's own selected flag is set, and unselected rows are disabled once a selection cap is
  * reached. The caller passes the current selection through setItems, which rebinds every row, and
  * the cap through setMaxSelectCount. On each bind, convert compares the selection's size against
- * the cap and takes the title colour from the row's enabled state.
+ * the cap, counting the items' own selected flags when no selection list was given, sets the row's
+ * enabled state and takes the title colour from it. Without a cap every row is enabled.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.administrator.feituapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalSelectAdapter2<T extends BaseBottomSheetItem> extends BaseQuickAdapter<T,BaseViewHolder> {
@@ -31,7 +33,7 @@
     private final int disabledColor;
 
     /**
-     * Zero or less means no cap; convert then leaves the row's enabled state as it already is.
+     * Zero or less means no cap; convert then enables every row.
      */
     private int maxSelectCount = 0;
 
@@ -44,16 +46,67 @@
 
 
     public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
         this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
      * Only the size of this list is read; each row's check mark comes from the item's own
-     * isSelected.
+     * isSelected. Pass null to count the items whose isSelected is set instead.
      */
     public void setItems(List<T> selectedList){
         this.selectedList = selectedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list given to setItems, or, when none was given, the number of items whose
+     * isSelected is set.
+     */
+    public int getSelectedCount() {
+        if (selectedList != null) {
+            return selectedList.size();
+        }
+        int count = 0;
+        for (T item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : getData()) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the row at position may be toggled: a selected row can always be cleared, an
+     * unselected row only while the cap is not reached.
+     */
+    public boolean canToggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        T item = getData().get(position);
+        return item.isSelected() || !isSelectionFull();
     }
 
     @Override
@@ -69,17 +122,10 @@
 
         // Example with a cap of 3: when three entries are selected, every unselected row is
         // disabled and selected rows stay enabled; when two are selected, all rows are enabled.
-        if (maxSelectCount > 0) {
-            if (selectedList != null && selectedList.size() >= maxSelectCount&&!isSelected){
-                llSelectHospitalParent.setEnabled(false);
-                LogUtils.debug(TAG,"convert:llSelectHospitalParent false");
-            }else {
-                llSelectHospitalParent.setEnabled(true);
-                LogUtils.debug(TAG,"convert:llSelectHospitalParent true");
-            }
-        }
-
-        boolean enabled = llSelectHospitalParent.isEnabled();
+        // Without a cap every row is enabled, also one that was disabled in an earlier bind.
+        boolean enabled = isSelected || !isSelectionFull();
+        llSelectHospitalParent.setEnabled(enabled);
+        LogUtils.debug(TAG,"convert:llSelectHospitalParent "+enabled);
         LogUtils.debug(TAG,"convert:enabled "+enabled);
         // Enabled rows use the selected or enabled colour according to the item's flag; disabled
         // rows use the disabled colour.
